The nested storage-object URL, a bucket id followed by "storageobjects" and sometimes an object id, is spelled out by hand in every storage-object call of the bucket client. That is five copies of the same segment chain and the same string literal. If the nested path ever changes, one of them is easy to miss, and the repetition hides what really differs between the calls, such as where the content filter is applied. The URL layout should be defined in one place. Every call must keep sending exactly the requests it sends today.

Each storage-object call builds its target the same way: a `WebResource` is taken, `path(bucketId)` is called on it, then `path("storageobjects")`, and the three single-object calls add a third `path(objectId)`. These pairs and triples of assignments appear in `addStorageObject`, `getStorageObjectList`, `getStorageObject`, `deleteStorageObject` and `updateStorageObject`. The literal "storageobjects" is repeated in all five. Nothing is broken today, but the knowledge of how a storage object is addressed under a bucket is spread across the class, and a change to that layout would have to be made five times.

The calls are not identical, so a helper cannot simply replace whole method prologues. Some of them apply `addContentFilter` to the base before the segments are appended. `getStorageObject` appends the segments first and then adds the `generateUrl` query parameter and the filter. A comment in `addStorageObject` points out this reversed order. I do not want to move the filter step in any method, because that would change the URL a request is sent to. `addContentFilter` with a null filter may well add a default query parameter, and I should not reorder around behaviour I have not checked.

So I will add two small private helpers that take the resource to extend as a parameter. The first returns `base.path(bucketId).path("storageobjects")`. The second builds on the first and appends the object id. Each caller passes whatever resource it already has at that point: the raw `webResource` in `getStorageObject`, and the filtered resource in the other methods. The helpers only replace the segment-appending lines. Filters and query parameters stay exactly where they are.

I also considered a helper that always starts from `webResource`. It would force a single order of filter and path and change the requests of some methods. A helper that also sets the JSON type and accept headers would fold two concerns together, and it would not fit `addStorageObject`, which sets only a multipart type and no accept type. Keeping the helpers to URL layout makes them correct for all five callers.

Jersey's `path` returns a new resource each time and does not modify the receiver. Chaining the calls inside a helper therefore gives the same URL as the step-by-step reassignments of `tmpWebResource`. The shared `webResource` field is never changed, as before. For bucket "b1" and object "o1", `getStorageObject` today goes to the buckets URL plus "/b1/storageobjects/o1", then adds `generateUrl=false` and the filter. With the helper it builds the same "/b1/storageobjects/o1" from `webResource` and then adds the same query parameter and filter. In `deleteStorageObject` the filtered resource is extended to "/b1/storageobjects/o1" both before and after, because the filter is still applied first on the local variable.

In `updateStorageObject` the ids come from `resource_p.getBucketResourceId()` and `resource_p.getResourceId()`. They are now evaluated as arguments before any segment is appended, rather than interleaved with the `path` calls. These are plain getters on a value object, so the order of evaluation makes no practical difference. A null id reaches `path` just as it did before, so whatever Jersey does with it today still happens. The comment above these lines, which says both ids are read from the object itself, stays true.

The existing comments mostly remain valid. The one in `addStorageObject` says the filter step runs before the path segments, which is the reverse of `getStorageObject`, and that is still the case. The comment in `getStorageObject` about the URL shape `<bucketId>/storageobjects/<objectId>`, with each id as one segment, still describes the result, now produced by the helper. The class header's statement that storage objects are reached through `<bucketId>/storageobjects` also stays correct. I will give the helpers short javadoc explaining why the base is a parameter, so nobody later "simplifies" them into always starting from `webResource`.

Public signatures do not change. `getBucketService()` returns a new `BucketService`, and the existing test calls `addStorageObject`, `getStorageObjectList`, `updateStorageObject`, `getStorageObject` and `deleteStorageObject` with a bucket id taken from a created bucket. All of these still compile and send the same requests. The helpers are private, so nothing outside the class can depend on them, and no new imports are needed because `WebResource` is already imported.

The bucket-level methods `delete`, `update` and `get` also call `webResource.path(id)`, but that is a single segment with no nested literal. Pulling it into a helper would add indirection without removing any real duplication, so I leave those methods alone.

A test should pin down the exact request URIs rather than only the round-trip behaviour. Against a recording server, `getStorageObject("b1", "o1", true, null)` should hit `.../buckets/b1/storageobjects/o1` with `generateUrl=true`. `getStorageObjectList("b1", false, null, null)` should hit `.../buckets/b1/storageobjects` with `generateUrl=false`. Delete and update should address the same single-object path, with update taking both ids from the object. The existing end-to-end test already runs every storage-object call in sequence, so it should keep passing unchanged.

@@ -164,6 +164,26 @@
     }
     
     /**
+     * Returns the storage-object collection <bucketId>/storageobjects below the given resource.
+     * The resource is passed in rather than taken from webResource, so that each caller keeps
+     * its own order of content filter and path segments.
+     */
+    private WebResource storageObjectsResource(WebResource baseResource_p, String bucketResourceId_p)
+    {
+        return baseResource_p.path(bucketResourceId_p).path("storageobjects");
+    }
+
+    /**
+     * Returns the single storage object <bucketId>/storageobjects/<objectId> below the given
+     * resource, with each id as one path segment.
+     */
+    private WebResource storageObjectResource(WebResource baseResource_p, String bucketResourceId_p,
+            String storageObjectResourceId_p)
+    {
+        return storageObjectsResource(baseResource_p, bucketResourceId_p).path(storageObjectResourceId_p);
+    }
+
+    /**
      * Uploads a file and its JSON metadata together as one multipart request to
      * <bucketId>/storageobjects and returns the created object.
      */
@@ -176,8 +196,7 @@
             // Here the filter step runs before the path segments are added, which is the reverse
             // of getStorageObject.
             WebResource tmpWebResource = addContentFilter(webResource, null);
-            tmpWebResource = tmpWebResource.path(bucketResourceId_p);
-            tmpWebResource = tmpWebResource.path("storageobjects");  
+            tmpWebResource = storageObjectsResource(tmpWebResource, bucketResourceId_p);
             
             // The part name "file" is the form field under which the server receives the binary
             // content.
@@ -219,8 +238,7 @@
         try
         {
             WebResource tmpWebResource = addContentFilter(webResource, contentFilter_p);
-            tmpWebResource = tmpWebResource.path(bucketResourceId);
-            tmpWebResource = tmpWebResource.path("storageobjects");
+            tmpWebResource = storageObjectsResource(tmpWebResource, bucketResourceId);
             // The boolean is sent as the text "true" or "false" under the generateUrl query
             // parameter.
             tmpWebResource = tmpWebResource.queryParam("generateUrl", Boolean.toString(generateUrl_p));
@@ -245,9 +263,8 @@
         StorageObject tmpResource = null;
         // The URL is built as <bucketId>/storageobjects/<objectId>, and each id becomes one path
         // segment.
-        WebResource tmpWebResource = webResource.path(bucketResourceId);
-        tmpWebResource = tmpWebResource.path("storageobjects");
-        tmpWebResource = tmpWebResource.path(storageObjectResourceId_p);
+        WebResource tmpWebResource = storageObjectResource(webResource, bucketResourceId,
+                storageObjectResourceId_p);
         tmpWebResource = tmpWebResource.queryParam("generateUrl", Boolean.toString(generateUrl_p));
         
         // The filter is added last, after the generateUrl query parameter.
@@ -271,9 +288,7 @@
             // Deletes one object at <bucketId>/storageobjects/<objectId>; null asks for no
             // caller-chosen filter.
             WebResource tmpWebResource = addContentFilter(webResource, null);
-            tmpWebResource = tmpWebResource.path(bucketResourceId);
-            tmpWebResource = tmpWebResource.path("storageobjects");
-            tmpWebResource = tmpWebResource.path(resourceId_p);
+            tmpWebResource = storageObjectResource(tmpWebResource, bucketResourceId, resourceId_p);
             
             WebResource.Builder tmpWebResourceBuilder = tmpWebResource.type(MediaType.APPLICATION_JSON_TYPE).accept(
                     MediaType.APPLICATION_JSON_TYPE);
@@ -291,9 +306,8 @@
             WebResource tmpWebResource = addContentFilter(webResource, null);
             // Both the bucket id and the object id are read from the object itself, so both must
             // be set before calling.
-            tmpWebResource = tmpWebResource.path(resource_p.getBucketResourceId());
-            tmpWebResource = tmpWebResource.path("storageobjects");
-            tmpWebResource = tmpWebResource.path(resource_p.getResourceId());
+            tmpWebResource = storageObjectResource(tmpWebResource, resource_p.getBucketResourceId(),
+                    resource_p.getResourceId());
             
             WebResource.Builder tmpWebResourceBuilder = tmpWebResource.type(MediaType.APPLICATION_JSON_TYPE).accept(
                     MediaType.APPLICATION_JSON_TYPE);
